Saving a record writes straight over the existing file under ~/.SweetBubbles/. If the game is killed or the write fails partway, the record is left truncated, and the next load quietly reads what is there and keeps defaults for everything else, so progress is lost. A save should replace the old record only once the new one is fully written.

On a save (any mode other than 1), access fills a Properties object through value() and then opens a FileOutputStream directly on the record file before calling record.store. Opening that stream truncates the old file at once, so from that moment until store finishes, the only copy of the player's data on disk is whatever has been written so far. An exception in store is turned into an UncheckedIOException, and if the process dies the file is simply left short. Loading does not detect this. Properties.load accepts a file that stops after any complete line, and value() falls back to the current value for every missing key. A line cut off inside a number parses as a smaller number.

Take a PLYDATA save with coins at 1234 that is interrupted just after "coins=12" has reached the disk. Today the file holds only the lines store wrote before that point (its comment lines and any keys it happened to write first), ending with that line. The next access("PLYDATA", 1) sets coins to 12 and leaves every count, unlocked level, world flag and score not yet written at whatever the fresh process started with. I want the same interrupted save to leave the previous PLYDATA file exactly as it was, so the next load returns the last complete save.

The usual way to get this is to write the whole record to a temporary file in the same directory and then move it over the real file. I name it after the record with a ".tmp" suffix. No record name ends that way, and the load path only ever opens the file called name, so a leftover temp file is never read. A stale one from an earlier crash is truncated and rewritten by the next save. I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that reject an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still far safer than truncating in place, because the old record stays whole until the new one is complete. Keeping the temp file in the record's own directory keeps the move on one file system, so the atomic case is the normal one. The directory is already created by mkdirs before anything is written.

Errors should behave as callers expect today: a failed write or a failed move is still thrown as UncheckedIOException. Before rethrowing, I delete the temp file so a failed save leaves nothing half-written behind. The file format is untouched. It is the same store(out, name) output, so every existing record still loads. The load branch, the order of fields and the handling of a never-saved record stay as they are. The imports for Files, StandardCopyOption and AtomicMoveNotSupportedException are the only other additions.

A test should save a record, then save it again with changed values, and check that the file afterwards holds the new values. It should also check that no file with a ".tmp" suffix is left in the directory. Loading after such a save should still give every field back unchanged. A record that was never saved should still leave the defaults on load.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import unnamed.LevelSelect;
@@ -71,9 +74,26 @@
 		if (!load) {
 			// Creates the directory on the first save.
 			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
+			// Writes the record beside the real file first and moves it into place only once it is
+			// complete, so an interrupted save leaves the previous record intact.
+			File temp = new File(file.getParentFile(), name + ".tmp");
+			try (OutputStream out = new FileOutputStream(temp)) {
 				record.store(out, name);
 			} catch (IOException e) {
+				temp.delete();
+				throw new UncheckedIOException(e);
+			}
+			try {
+				try {
+					Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					// Some file systems cannot move atomically; a plain replace still keeps the old
+					// record whole until the new one is fully written.
+					Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				temp.delete();
 				throw new UncheckedIOException(e);
 			}
 		}
